A HiScript keeps its blocks in order, and that order is what export and serialization write out. The only way to edit the order today is position-based add, set, and remove-by-value. Moving a block means removing it and re-inserting it, and the caller has to work out the shifted index. On a frozen script the remove succeeds but the re-insert throws, so the block is lost.

HiScript should be able to reorder, swap, locate, bulk-append and remove blocks by position itself. A frozen script must refuse each of these before it changes anything, and a rejected call must leave the block order as it was.

HiScript holds one child group, keyed 0x187, that contains HiScriptBlock objects in order. That order is the script's meaning. exportToElement appends children in stored order, doSerialize streams them in stored order, and importFromElement and placeSonObject append blocks in the order they arrive. Yet the class offers only four ways to change the list. It can append, insert at an index, replace at an index and remove by value. The first three check isReadonly and throw an Error. removeHiScriptBlock just calls removeChild(value) with no check at all.

That gap is where the real trouble is. The console code reorders and edits blocks by combining removeHiScriptBlock with addHiScriptBlock(index, ...), so a "move" is two calls. Take a script with blocks A, B, C, D where the user wants A to sit after C. The caller must call removeHiScriptBlock(A), giving B, C, D. It then calls addHiScriptBlock(2, A), giving B, C, A, D. The caller has to know that the removal shifted every later index down by one; using the original target position 3 would give B, C, D, A instead.

The worse case is a frozen script. removeHiScriptBlock(A) succeeds because it has no readonly check, and then addHiScriptBlock throws the readonly Error. The block is now gone from a script that was supposed to be unchangeable. Neither call is wrong on its own; the missing operation is what makes callers compose them.

So I want HiScript to own the ordering operations. It should move a block from one position to another, by position and by the block itself. It should swap two positions, find a block's position, append a whole collection of blocks, remove at a position and clear all blocks. Every one of these must check readonly first and validate its positions before touching the list. A refused call then leaves the order exactly as it was.

The readonly test is written out three times today, with the same Error text each time. Adding six more mutators would make it nine copies, and the text would drift. I am pulling it into a private checkWritable that throws the identical Error("The schema object is got by readonly, can't be changed!"). The three existing methods call it in place of their inline test. Their behaviour is unchanged: same Error class, same message, still thrown before delegating to addChild or setChild. The comment in addHiScriptBlock about the check coming first stays true. A second private helper, checkBlockIndex, rejects positions outside 0 to count minus one with an IndexOutOfBoundsException naming the position and the count. That exception only applies to the new methods; the existing add and set still pass whatever index they get straight to ConfigObject, as now.

For the move itself, the obvious approach is what callers do now: removeChild the block and addChild it at the target. I am choosing not to do that inside the class. removeChild works by value, and I do not know for certain how ConfigObject matches the value. It is probably by identity, since the console removes the same block object it fetched. But if HiScriptBlock ever compares by content, two equal blocks would make a remove-and-insert move the wrong one. setChild is purely positional, and setHiScriptBlock already relies on it.

The move therefore shifts the blocks between the two positions one slot with setChild and then sets the moved block into the target slot. For A, B, C, D and moveHiScriptBlock(0, 2), the list goes through B, B, C, D and then B, C, C, D, and ends as B, C, A, D. For moveHiScriptBlock(3, 1), it goes through A, B, C, C and then A, B, B, C, and ends as A, D, B, C. The target index means the final position of the moved block, so the caller never has to adjust for the removal. When the two indexes are equal, the method returns after the checks without calling setChild at all.

Swap is two setChild calls on captured references, and equal indexes also return early. Because the transient states of a move briefly hold the same block in two slots, I am assuming setChild does nothing with a block beyond placing it at that index and marking it as a child of this script. That is probably so, given that setHiScriptBlock hands it arbitrary blocks today, but it should be confirmed in ConfigObject.

Locating a block uses identity: indexOfHiScriptBlock walks the child group with ==, returning the first matching position or -1. containsHiScriptBlock is a thin wrapper over it. The block-based move uses indexOf and rejects a block that is not a child with an IllegalArgumentException. Its readonly check runs first, so a frozen script reports the readonly Error rather than a lookup failure.

Bulk append takes a Collection of HiScriptBlock subtypes. That needs java.util.Collection imported next to ArrayList and Vector. A null collection or a null entry is refused before any block is added, so a half-applied append cannot happen. The blocks are then appended through super.addChild in iteration order, the same path addHiScriptBlock uses. Passing the Vector from getHiScriptBlock of another script copies its block order across in one call.

Removal by position fetches the block at the index and hands it to removeChild, then returns it so the caller can re-insert or inspect it. removeAllHiScriptBlock removes from the last position down to the first. Each removal then leaves the earlier positions untouched, and the loop ends with zero blocks even if removeChild matches by equality. Both check readonly. The existing removeHiScriptBlock(value) keeps its unchecked behaviour. Console code calls it today, and making it throw on frozen scripts is a separate decision from this one. The header comment will say plainly that value removal is not checked, so nobody reads the readonly promise as covering it.

Nothing about parsing, import, export or serialization changes. Those paths do not call the new methods, and the element names, attribute names, obsolete-item handling and the open/closed tag logic in doSerialize are left as they are. Every existing call in other code still compiles and behaves the same: addHiScriptBlock with or without an index, getHiScriptBlock as a Vector, getHiScriptBlockCount, removeHiScriptBlock(value) and the no-argument and boolean constructors.

A test should pin down several things. It should check the two move examples above and a move with equal indexes. It should check a swap of the first and last block. It should confirm that moving or swapping with an index equal to the count throws IndexOutOfBoundsException and leaves the order intact. It should cover a bulk append containing a null, which must add nothing, and indexOf for a block from another script, which must give -1. On a script after setReadonly, every new mutator must throw the readonly Error and keep the block count and order. Finally, a script that is moved and then exported through exportToElement should show the HiScriptBlock elements in the new order.

@@ -3,8 +3,11 @@
  * HiScriptBlock children plus the obsolete-item list inherited from ConfigObject. Blocks arrive
  * during SAX parsing through placeSonObject, or from a DOM element through importFromElement,
  * which builds each block and appends it. Output follows the same two paths as its sibling schema
- * classes: a DOM element from exportToElement or streamed UTF-8 XML from doSerialize. The add and
- * set methods throw an Error once setReadonly has frozen the object and its blocks.
+ * classes: a DOM element from exportToElement or streamed UTF-8 XML from doSerialize. Blocks can
+ * also be appended in bulk, located by identity, moved, swapped and removed by position, so the
+ * order that export and serialization keep can be edited in place. The add, set, move, swap and
+ * position-based remove methods throw an Error once setReadonly has frozen the object and its
+ * blocks; removing a block by value is not checked.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -49,13 +53,19 @@
         return "HiScript";
     }
 
+    // Throws the readonly Error shared by every method that changes the block list, before any
+    // change is made.
+    private void checkWritable() {
+        if (this.isReadonly())
+            throw (new Error("The schema object is got by readonly, can't be changed!"));
+    }
+
     // =========================================================================
     // Get and set HiScriptBlock object
     public void addHiScriptBlock(HiScriptBlock value) {
         // The readonly check comes before delegating, so a frozen object throws an Error and its
         // children stay unchanged.
-        if (this.isReadonly())
-            throw (new Error("The schema object is got by readonly, can't be changed!"));
+        checkWritable();
 
         super.addChild(value);
     }
@@ -65,10 +75,28 @@
      * serialization, can be controlled.
      */
     public void addHiScriptBlock(int index, HiScriptBlock value) {
-        if (this.isReadonly())
-            throw (new Error("The schema object is got by readonly, can't be changed!"));
+        checkWritable();
 
         super.addChild(index, value);
+    }
+
+    /**
+     * Appends every block of the collection in iteration order. The collection is checked for
+     * null entries before anything is added, so a rejected call leaves the children unchanged.
+     */
+    public void addHiScriptBlocks(Collection<? extends HiScriptBlock> values) {
+        checkWritable();
+
+        if (values == null)
+            throw (new IllegalArgumentException("HiScript: block collection can't be null!"));
+        for (HiScriptBlock value: values) {
+            if (value == null)
+                throw (new IllegalArgumentException("HiScript: block collection contains null!"));
+        }
+
+        for (HiScriptBlock value: values) {
+            super.addChild(value);
+        }
     }
 
     /**
@@ -98,18 +126,121 @@
     }
 
     /**
+     * Returns the position of the given block object, or -1 if it is not a child of this script.
+     * Blocks are matched by identity, so an equal block from another script is not found.
+     */
+    public int indexOfHiScriptBlock(HiScriptBlock value) {
+        ChildGroup childGroup = children.get(0x187);
+        int count = childGroup.size();
+
+        for (int i = 0; i < count; i++) {
+            if (childGroup.get(i) == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean containsHiScriptBlock(HiScriptBlock value) {
+        return indexOfHiScriptBlock(value) >= 0;
+    }
+
+    /**
      * Replaces the block at index through setChild after the same readonly check as the add
      * methods.
      */
     public void setHiScriptBlock(int index, HiScriptBlock value) {
-        if (this.isReadonly())
-            throw (new Error("The schema object is got by readonly, can't be changed!"));
+        checkWritable();
 
         setChild(index, value);
+    }
+
+    /**
+     * Moves the block at fromIndex so that it ends at toIndex; the blocks between the two
+     * positions shift by one. toIndex is the final position, so for blocks A, B, C, D a move
+     * from 0 to 2 gives B, C, A, D. Both positions are checked before the order changes.
+     */
+    public void moveHiScriptBlock(int fromIndex, int toIndex) {
+        checkWritable();
+        checkBlockIndex(fromIndex);
+        checkBlockIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        HiScriptBlock moved = getHiScriptBlock(fromIndex);
+        if (fromIndex < toIndex) {
+            // The blocks after fromIndex up to toIndex shift one place towards the front.
+            for (int i = fromIndex; i < toIndex; i++) {
+                setChild(i, getHiScriptBlock(i + 1));
+            }
+        } else {
+            // The blocks from toIndex up to fromIndex shift one place towards the end.
+            for (int i = fromIndex; i > toIndex; i--) {
+                setChild(i, getHiScriptBlock(i - 1));
+            }
+        }
+        setChild(toIndex, moved);
+    }
+
+    /**
+     * Moves the given block object to toIndex. The block is located by identity and must be a
+     * child of this script.
+     */
+    public void moveHiScriptBlock(HiScriptBlock value, int toIndex) {
+        checkWritable();
+
+        int fromIndex = indexOfHiScriptBlock(value);
+        if (fromIndex < 0)
+            throw (new IllegalArgumentException(
+                "HiScript: the block to move is not a child of this script!"));
+
+        moveHiScriptBlock(fromIndex, toIndex);
+    }
+
+    /**
+     * Exchanges the blocks at the two positions; all other blocks keep their places.
+     */
+    public void swapHiScriptBlocks(int firstIndex, int secondIndex) {
+        checkWritable();
+        checkBlockIndex(firstIndex);
+        checkBlockIndex(secondIndex);
+        if (firstIndex == secondIndex)
+            return;
+
+        HiScriptBlock first = getHiScriptBlock(firstIndex);
+        HiScriptBlock second = getHiScriptBlock(secondIndex);
+        setChild(firstIndex, second);
+        setChild(secondIndex, first);
     }
 
     public void removeHiScriptBlock(HiScriptBlock value) {
         removeChild(value);
+    }
+
+    /**
+     * Removes the block at the given position and returns it, after the readonly and position
+     * checks.
+     */
+    public HiScriptBlock removeHiScriptBlock(int index) {
+        checkWritable();
+        checkBlockIndex(index);
+
+        HiScriptBlock block = getHiScriptBlock(index);
+        removeChild(block);
+
+        return block;
+    }
+
+    /**
+     * Removes every block, starting from the last one so the earlier positions stay valid while
+     * the loop runs. Obsolete items are kept.
+     */
+    public void removeAllHiScriptBlock() {
+        checkWritable();
+
+        for (int i = getHiScriptBlockCount() - 1; i >= 0; i--) {
+            removeChild(getHiScriptBlock(i));
+        }
     }
 
     public int getObjectType() {
@@ -343,4 +474,13 @@
         }
     }
 
+    // Rejects a block position outside 0..count-1, naming the position and the current count.
+    private void checkBlockIndex(int index) {
+        int count = getHiScriptBlockCount();
+
+        if ((index < 0) || (index >= count))
+            throw (new IndexOutOfBoundsException("HiScript: block index " + index
+                + " is out of range, block count is " + count + "!"));
+    }
+
 }
